A feed page has no way to switch player gestures off on this layer for its own reasons, for instance while something covers the video. Only audio mode does that today, and any rotation outside audio mode switches gestures back on. Let the owning page turn gestures off and on, at any time, with its choice surviving rotation and never overriding audio mode. Pages that don't ask keep today's behaviour.

Whether gestures are accepted depends on a single input today, status flag 2, which the comment in bindViews ties to audio mode. bindViews disables gestures when the messenger reports that flag. onOrientationChangedEvent reads the flag from player info and sets the state both ways. A page with its own reason to block gestures has nowhere to record it. Even if something reached gestureView and disabled it directly, the next rotation with flag 2 clear would call setGestureEnable(true) and undo that.

So the page's wish has to be remembered in the layer and consulted wherever the state is decided. I keep it in a boolean separate from flag 2. Setting the flag itself on the page's behalf would be shorter, but the flag means audio mode and other code probably reads it, so borrowing it would mix two meanings. Another option is a new number in the host event listener, but those numbers are shared with whoever dispatches them, and I would have to check that a new one is free. A public method, setHostGestureEnable, is narrower. HierarchyFactory builds the layer with three constructor arguments, and that call needs no change.

The rule is that gestures are on only when the page has not blocked them and flag 2 is clear. Take a page that blocks gestures while flag 2 is clear, after which the device rotates: the present handler passes true, the new one passes false. Take a page that allows gestures while flag 2 is set: the result is false, so audio mode still wins. With no call from the page the field is false, and the handler passes exactly what it passes now, false with the flag set and true without it.

The page may call before the views exist. In that case the method only stores the choice, and bindViews picks it up because its condition now tests the field as well. Once gestureView is there, the call takes effect at once instead of waiting for a rotation. That has one consequence: allowing gestures re-reads flag 2 from player info, so if audio mode has ended since the last rotation, the call turns gestures on straight away. That seems right, since it is the same answer a rotation would give. I leave bindViews reading the messenger and the handler reading player info, because I can't tell from here whether the two always agree at bind time. The field has no initializer, as false is the default I want. The comment in the handler about rotation re-enabling gestures has to mention the page's choice too, or it becomes wrong.

A test should pin the four combinations of page choice and flag 2 after an orientation event, and the same combinations right after calling the method. It should also cover a block made before bindViews, which must leave gestures disabled once the views are bound, and a layer where the method is never called, which must behave as it does now.

@@ -44,6 +44,12 @@
         }
     };
 
+    /**
+     * True while the owning page has switched gestures off. Kept apart from status flag 2, so
+     * neither reason for disabling gestures can cancel the other.
+     */
+    private boolean hostGestureDisabled;
+
     public FeedGestureLayer(PlayerContext playerContext, int layoutId,
             Layer parent) {
         super(playerContext, layoutId, parent);
@@ -52,7 +58,7 @@
     @Override
     protected void bindViews() {
         super.bindViews();
-        if (getMessenger().hasStatusFlag(2)) {// 音频模式不接收手势事件
+        if (hostGestureDisabled || getMessenger().hasStatusFlag(2)) {// 音频模式不接收手势事件
             gestureView.setGestureEnable(false);
         }
         // The host event dispatcher may be absent, in which case host events never reach this
@@ -66,13 +72,26 @@
     @Subscribe
     public void onOrientationChangedEvent(OrientationHolder holder) {
         // bindViews only ever disables gestures, but this handler sets the state both ways, so a
-        // rotation re-enables gestures once flag 2 is cleared. It reads the flag from player info,
-        // while bindViews reads it from the messenger.
-        if (playerContext.getPlayerInfo().hasStatusFlag(2)) {
-            gestureView.setGestureEnable(false);
-        } else {
-            gestureView.setGestureEnable(true);
+        // rotation re-enables gestures once flag 2 is cleared, unless the page has disabled them.
+        applyFeedGestureState();
+    }
+
+    /**
+     * Lets the owning page switch gestures off and on. The choice survives rotation. Enabling
+     * does not override status flag 2. A call made before the views are bound is only stored,
+     * and bindViews applies it.
+     */
+    public void setHostGestureEnable(boolean enable) {
+        hostGestureDisabled = !enable;
+        if (gestureView != null) {
+            applyFeedGestureState();
         }
+    }
+
+    // Reads flag 2 from player info, while bindViews reads it from the messenger.
+    private void applyFeedGestureState() {
+        boolean audioMode = playerContext.getPlayerInfo().hasStatusFlag(2);
+        gestureView.setGestureEnable(!hostGestureDisabled && !audioMode);
     }
 
 
